The state-setter lambda treats every kind it does not list, including negative numbers and anything above 29, as a request to store "menu". A mistyped kind at a call site therefore builds fine and later writes a string into a state that probably expects a Boolean or null, far from the mistake. The switch also repeats the same three-line body for many kinds, which makes the mapping hard to audit. Unknown kinds should be refused as soon as the lambda is built, and each outcome should be listed once with the kinds that produce it.

The class holds an integer kind and a MutableState. On invoke it switches on the kind and writes a fixed value into the state, or calls an AppScreens helper, or toggles a Boolean for kind 16, and then returns Unit. A comment at the top of the switch sums up the mapping: kinds 0 to 2, 10 and 28 store true; kinds 11, 12, 18 and 20 to 22 store false; kinds 3 to 9 and 23 to 27 store null. Kind 13 stores -1, kinds 14 and 15 go through setOpenState, and kinds 17 and 19 go through setVisibleState.

The weak spot is the default branch. Its own comment says that every kind above 28 and every negative kind lands there and stores the string "menu". Only one value, 29, is meant for this outcome; the known callers that want "menu" pass exactly 29, for a sheet state and for a change-amount state. Any other stray number means a call site got the kind wrong, yet nothing notices. The constructor accepts it, the lambda is remembered, and only when the user taps something does a String appear in a state that another piece of UI probably reads as a Boolean or as a nullable target. The failure then surfaces, if at all, as a ClassCastException somewhere else, or as a dialog that never closes.

The second weakness is readability. The switch spells out the same body again and again: seven identical null writes for kinds 3 to 9, five more for 23 to 27, six separate false writes, and three copies of the true write with the smallSpacing read. Checking the top comment against the code means reading about a hundred lines to confirm that, say, kind 21 really stores false. When kinds are added, a copy-paste slip in one of the near-identical arms is easy to make and hard to spot.

I want the class to accept exactly the kinds 0 to 29 and to fail loudly for anything else, and I want each outcome written once with its kinds stacked as fall-through labels. This is a rewrite of the dispatch rather than a tweak, because the grouping and the closed range belong together: once 29 is a named arm, the default no longer has a legitimate job.

Where should the check go? I could throw from the default branch of invoke and leave the constructor alone. That turns the silent "menu" write into a crash, but still at tap time, still away from the line that chose the wrong kind. Checking in the constructor points the stack trace at the call site that builds the lambda, which is usually inside a remember block and runs on first composition, so the mistake shows up the first time the screen is drawn. I therefore validate in the constructor against a private constant holding the last valid kind, 29, and throw IllegalArgumentException with the message "Unknown state setter kind: " followed by the number.

The default branch in invoke stays because Java needs every path to return or throw, but it becomes unreachable in practice. I make it throw IllegalStateException with the same message form instead of writing anything, and I note in a comment that the constructor guarantees it is never hit. Keeping a write there would hide any future mistake where someone widens the range in the constructor and forgets the switch.

For the grouping, I keep the side reads that sit in some arms. Kinds 0 to 2 read KutipanUiKt.smallSpacing before storing true, and kinds 23 to 29 read BrinorelUiKt.fontSizes. These reads look pointless, but they may force class initialisation of those holders, so I keep them exactly where they were: one shared block for 0, 1 and 2, one for 23 to 27, and separate blocks for 28 and 29 because their written values differ. Kind 10 stores true without any read, so it stays its own arm rather than joining 0 to 2.

The false writes for 11, 12, 18, 20, 21 and 22 carry no side reads, so they can share one arm. I move 18 and 20 to 22 up next to 11 and 12; the order of case labels does not affect a switch, and the result reads the same way the summary comment does. That also leaves 17 and 19 next to each other, which matches the existing comment that pairs them for setVisibleState. Kinds 14 and 15 become two labels on one setOpenState call, and the comment about them moves below both labels so it still describes the shared body. Kinds 13 and 16 keep their bodies and comments unchanged.

Comments that the change makes false have to be mended. The default branch comment about kinds above 28 and negative kinds storing "menu" goes away, since that no longer happens. The summary comment at the top of the switch gains that kind 29 stores "menu" and that the constructor refuses any other kind. The file header ends with "Each call returns Unit."; I add that kinds outside 0 to 29 are rejected when the lambda is built, because that is the one change a caller can notice.

Two examples pin the behaviour. With kind 21 and a state holding true, today's code stores Boolean.FALSE and returns Unit; after the rewrite the shared false arm stores Boolean.FALSE and returns Unit, so nothing changes. With kind 30, today the constructor succeeds and invoke stores "menu"; after the rewrite the constructor throws IllegalArgumentException with "Unknown state setter kind: 30" and no lambda exists to invoke. Kind 29 stores "menu" in both versions, and kind -1 goes from storing "menu" to failing at construction.

Callers need no change. The numbers in use are 5 to 13, 19 to 22, 25, 26, 28 and 29, all inside the new range, and each keeps its current outcome. The screen-content lambda that passes 13 and 19 still gets -1 written and setVisibleState called with true. The public fields $kind and state keep their names and types, and the constructor signature is the same, so anything that reads them still compiles.

A test should build one lambda per kind from 0 to 29 over a fresh state and check the stored value or helper call against the summary comment, making sure the grouped arms did not drift, especially 10 against 0 to 2 and 28 against 23 to 27. It should also construct with -1 and with 30 and expect IllegalArgumentException, and it should keep the existing expectation that kind 16 flips a stored true to false.

I considered replacing the integer with an enum, which would make wrong kinds impossible at compile time. That would touch every caller and change the constructor that other classes call with plain integers, so it is out of scope. The range check gives most of the safety while keeping the calling convention intact.

@@ -1,7 +1,7 @@
 /*
  * Deferred writes to a single MutableState, chosen by kind. Most kinds store a fixed value (true,
  * false, null, -1 or "menu"), some go through AppScreens helpers, and kind 16 flips the stored
- * Boolean. Each call returns Unit.
+ * Boolean. Each call returns Unit. Kinds outside 0 to 29 are rejected when the lambda is built.
  */
 package app.ui2;
 
@@ -21,7 +21,13 @@
     public final int $kind;
     public final MutableState<Object> state;
 
+    // Highest kind this lambda understands; kind 29 stores the string "menu".
+    private static final int LAST_KIND = 29;
+
     public StateSetterLambda(int kind, MutableState mutableState) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + kind);
+        }
         this.$kind = kind;
         this.state = mutableState;
     }
@@ -31,41 +37,22 @@
         Unit unit = Unit.INSTANCE;
         MutableState<Object> mutableState = this.state;
         // Kinds 0 to 2, 10 and 28 store true; kinds 11, 12, 18 and 20 to 22 store false; kinds 3
-        // to 9 and 23 to 27 store null.
+        // to 9 and 23 to 27 store null; kind 29 stores "menu". The constructor rejects any other
+        // kind.
         switch (this.$kind) {
-            case 0: {
-                float spacing = KutipanUiKt.smallSpacing;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 1: {
-                float spacing = KutipanUiKt.smallSpacing;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 float spacing = KutipanUiKt.smallSpacing;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
             case 3:
-                mutableState.setValue(null);
-                return unit;
             case 4:
-                mutableState.setValue(null);
-                return unit;
             case 5:
-                mutableState.setValue(null);
-                return unit;
             case 6:
-                mutableState.setValue(null);
-                return unit;
             case 7:
-                mutableState.setValue(null);
-                return unit;
             case 8:
-                mutableState.setValue(null);
-                return unit;
             case 9:
                 mutableState.setValue(null);
                 return unit;
@@ -73,9 +60,11 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 12:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 13: {
@@ -87,11 +76,9 @@
                 return unit;
             }
             case 14:
+            case 15:
                 // Kinds 14 and 15 close the state through AppScreens.setOpenState rather than a
                 // direct write.
-                AppScreens.setOpenState(mutableState, false);
-                return unit;
-            case 15:
                 AppScreens.setOpenState(mutableState, false);
                 return unit;
             case 16:
@@ -104,41 +91,13 @@
                 // respectively.
                 AppScreens.setVisibleState(mutableState, false);
                 return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 19:
                 AppScreens.setVisibleState(mutableState, true);
                 return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23: {
-                Object fontSizes = BrinorelUiKt.fontSizes;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 24: {
-                Object fontSizes = BrinorelUiKt.fontSizes;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 25: {
-                Object fontSizes = BrinorelUiKt.fontSizes;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 26: {
-                Object fontSizes = BrinorelUiKt.fontSizes;
-                mutableState.setValue(null);
-                return unit;
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 Object fontSizes = BrinorelUiKt.fontSizes;
                 mutableState.setValue(null);
@@ -149,13 +108,14 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            default: {
+            case 29: {
                 Object fontSizes = BrinorelUiKt.fontSizes;
-                // Every kind above 28, and any negative kind, lands here and stores the string
-                // "menu".
                 mutableState.setValue("menu");
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown state setter kind: " + this.$kind);
         }
     }
 }
